When the login check gets no answer from the server, for example on a patchy mobile connection or while the server is briefly busy, the task gives up after one request. The user sees the generic failure alert, which offers only OK, and has to start the login again by hand. A short outage should be ridden out quietly where possible. When it cannot be, the failure alert should let the user try again with the same credentials. A wrong-password reply should behave exactly as today.

Today doInBackground builds the URL from loginUrl plus the encoded login and password and calls AppUtils.postRequest once. A null stream is logged and published as "error". Otherwise the body is parsed, and the result field maps to "found", "invalid" or "error". Any JSONException also becomes "error". In onProgressUpdate, every outcome first cancels LoginHelper.loginDialog. "found" saves the credentials and runs the redirect action, "invalid" shows the wrong_login alert, and everything else shows the login_failure alert. That alert's only button is OK, backed by LoginFailureClickListener, which only dismisses it.

The weakness is the single try. A null stream from postRequest most likely means no response reached the device: no connectivity, a timeout, or a dropped connection. Those are exactly the failures that tend to go away a second later, yet the task reports them straight away. The user then faces a dead-end alert. LoginHelper.startCredentialLogin builds the task from the values the user entered, so repeating the attempt probably means going back through that screen.

I want two layers of recovery that both rest on this task's own job. The first is automatic. While postRequest returns null, doInBackground posts the same URL again, up to MAX_REQUEST_ATTEMPTS times (3). Before each further try it waits RETRY_DELAY_MS (1500 ms) multiplied by the number of the attempt that just failed, so the pauses are 1500 and then 3000 ms. The loop stops at the first non-null stream. The loginDialog stays up the whole time, so the user simply sees a slightly longer wait rather than an error.

I only retry automatically on a null stream, not on a parsed reply. A body that parses with result "loginfailed" is a definite answer: reposting the same password would just hammer the server and could run into lockout rules. A body that is not JSON, or carries an unknown result value, did arrive. Whatever produced it is probably not a transient network problem, so repeating it silently is not obviously right. Those cases keep going straight to "error" as today.

The second layer is in the UI. When the outcome is still "error", the failure alert gains a second button labelled "Retry", set with setButton and AlertDialog.BUTTON_NEGATIVE. The existing setButton("OK", ...) call stays, so OK keeps its slot and its LoginFailureClickListener. The Retry listener is an anonymous DialogInterface.OnClickListener. It dismisses the alert and calls a new package-private retry method. That method shows LoginHelper.loginDialog again and executes a brand-new CredentialLoginTask built with the same context, credentialKey, credentialExtra, userLogin, userPassword, redirectTarget and loginUrl. A new instance is required because an AsyncTask can be executed only once. Re-running this instance would throw.

The "invalid" branch deliberately gets no Retry button. Retrying a rejected password with the same password is pointless, and the user needs to go back and type a different one anyway. That alert stays exactly as it is.

One alternative the code itself suggests is to push retry handling into LoginHelper, since it builds and starts the task. However, the decision of what counts as a transient failure lives here, in the mapping of postRequest results to status words, and the alert is built here too. Keeping both pieces in this class avoids touching the caller. The existing constructor already carries every value a fresh attempt needs, so the one line in LoginHelper that creates the task keeps compiling and behaving as it does. I also considered a retry counter on the Retry path. The user drives that path explicitly, though, and each press already includes the automatic attempts, so a cap there adds little.

Some edge cases need care. The loop checks isCancelled before each attempt, so a cancelled task stops reposting. If the task is cancelled and output stays null, the code still calls publishProgress("error"). AsyncTask does not deliver progress for a cancelled task, though, so no alert appears for a screen that is going away. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out, and the null output leads to the usual "error" path rather than a crash. No pause follows the last attempt, because the loop only sleeps while attempt is below MAX_REQUEST_ATTEMPTS.

The retry method calls show on LoginHelper.loginDialog after onProgressUpdate cancelled it. loginDialog is probably a plain Dialog or ProgressDialog, given the cancel call, and those can be shown again after a cancel. This still has to be checked against how LoginHelper creates it. The comment in onProgressUpdate that says the dialog must be set before execute gets a note that a retry reshows it. The header comment changes to describe the repeated posting and the Retry button, and the comment on the null-stream check now says the error comes only after every attempt yields null. The rest of that header remains accurate.

Here is a concrete case with the server unreachable. Today there is one postRequest call returning null, one "CheckExternalLoginTask: response is empty" log line, then the dialog closes and the login_failure alert appears with only OK. After the change there are three calls separated by pauses of 1500 and 3000 ms. A warning is logged for each of the three failed attempts, then the same empty-response log line and the same alert, now with OK and Retry. Pressing Retry shows the progress dialog again and starts the whole sequence over with the same credentials.

With the server replying {"result":"loginok"} on the first try, nothing changes: one post, no pause, "found", credentials saved and the redirect action run. The same holds for {"result":"loginfailed"}, which still yields the wrong_login alert with only OK. A reply that arrives only on the second try now succeeds after a 1500 ms pause, where it used to end in the failure alert.

A test should check several things. A stubbed postRequest that always returns null must be called exactly MAX_REQUEST_ATTEMPTS times and the task must publish "error". A stub that returns null once and then a loginok body must publish "found" after two calls. Loginfailed and malformed bodies must cause exactly one call. The error alert must carry both buttons, and the invalid alert only OK. Pressing Retry must execute a new task with identical arguments rather than the finished one.

Nothing stored or sent changes. The URL format, the login and pwd parameters, the result values read, saveCredentials and the performAction call all stay as they are. The only new import is android.content.DialogInterface, which is needed for the listener.

@@ -1,14 +1,18 @@
 /*
  * Checks a login and password against a caller-given URL on a background thread and reacts on the
  * UI thread. LoginHelper.startCredentialLogin builds the task, shows LoginHelper.loginDialog and
- * then executes it. doInBackground posts the request and publishes exactly one status word: found,
- * invalid or error. onProgressUpdate closes that dialog, then either saves the login and runs the
- * redirect action or shows an alert whose button listener only dismisses it.
+ * then executes it. doInBackground posts the request, posting it again up to MAX_REQUEST_ATTEMPTS
+ * times with a growing pause while no response arrives, and publishes exactly one status word:
+ * found, invalid or error. onProgressUpdate closes that dialog, then either saves the login and
+ * runs the redirect action or shows an alert. For invalid, the alert's button listener only
+ * dismisses it; for error, a second Retry button shows the dialog again and runs a fresh task
+ * with the same credentials.
  */
 package com.velmelin.application22.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +35,11 @@
 	String redirectTarget;
 	String responseText;
 	String loginUrl;
+
+	// Number of times the request is posted before a missing response counts as an error.
+	static final int MAX_REQUEST_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	static final long RETRY_DELAY_MS = 1500;
 
 	// Parsed login response.
 	JSONObject resultJson;
@@ -63,9 +72,29 @@
 		
 		Log.d("AppForge", "Check login url=" + loginUrl);
 
-		// Execute the request.
-		ByteArrayOutputStream output = AppUtils.postRequest(url);
-		// A null stream from postRequest is treated as no response at all and reported as error.
+		// Execute the request, posting it again while no response arrives. Only a missing
+		// response is retried; any reply that did arrive is handled as it is below.
+		ByteArrayOutputStream output = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			output = AppUtils.postRequest(url);
+			if (output != null)
+				break;
+			Log.w("AppForge", "CheckExternalLoginTask: no response on attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS);
+			if (attempt < MAX_REQUEST_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// A null stream after every attempt is treated as no response at all and reported as error.
 		if (output == null)
 		{
 			Log.e("AppForge", "CheckExternalLoginTask: response is empty");
@@ -106,7 +135,8 @@
 	{
 		String replyText = params[0];
 		// loginDialog must have been set before execute, as startCredentialLogin does; it is
-		// closed for every outcome before the result is handled.
+		// closed for every outcome before the result is handled, and retry shows it again
+		// before the next task runs.
 		LoginHelper.loginDialog.cancel();
 		if (replyText.equals("found"))
 		{
@@ -130,7 +160,24 @@
 			alert.setTitle(R.string.login_result);
 			alert.setMessage(context.getString(R.string.login_failure));
 			alert.setButton("OK", new LoginFailureClickListener(this));
+			// The failure may be passing (no network, server busy), so the user can start over
+			// without typing the credentials again.
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					CredentialLoginTask.this.retry();
+				}
+			});
 			alert.show();			
 		}
 	}
+
+	// Run the same login again with a fresh task, since an AsyncTask can execute only once.
+	void retry()
+	{
+		LoginHelper.loginDialog.show();
+		new CredentialLoginTask(context, credentialKey, credentialExtra, userLogin, userPassword, redirectTarget, loginUrl).execute();
+	}
 }
